Alpha detection for PNG files is fragile. The reader assumes that every read fills its buffer and every skip skips the full count, but the stream contract promises neither. A short read can make a real PNG or JPEG go unrecognised, and a short skip can knock the chunk walk out of step. The tRNS search also recurses once per chunk, so a PNG with many chunks can overflow the stack, and that error escapes the constructor. Chunk lengths with the high bit set are treated as negative. Detection should give the same answer however the stream delivers its bytes.

The class makes all of its decisions from a handful of raw stream operations. There are three kinds. `isPng` and `isJpeg` each call `stream.read(bytes)` once and trust the returned count. `readHeader`, `hasTrnsChunk` and `parsePng` call `stream.skip(n)` and ignore the return value. `hasTrnsChunk` also reads the 4-byte chunk type with a single `read(buffer)` and only checks that the result is not -1. None of these calls is guaranteed to move the stream by the requested amount. `InputStream.read(byte[])` may return fewer bytes than the array holds even when more data follows, and `skip` may skip fewer bytes than asked, including zero. File streams usually behave fully. Asset streams are a different implementation, and I do not want the answer to depend on which one happens to back a path.

The effect on type detection is direct. `isPng` asks for 9 bytes and only accepts the source when `readBytes >= 9`. If the first read returns, say, 4 bytes of a valid PNG, the file is judged not to be a PNG. `isJpeg` then runs and fails on the first byte (-119 is not -1), so `imageType` stays 0. `parse` does nothing, and `hasAlpha` is false for an image that may be fully RGBA. `isJpeg` has the same weakness with its 5-byte requirement.

Skips are worse because they fail silently. `parsePng` does `stream.skip(8)` to pass the signature. `readHeader` skips the 4 type bytes, then 3 header bytes and the 4-byte CRC. `hasTrnsChunk` skips each chunk's data and its CRC. If any of these comes up short, the next `readInt` reads from the wrong offset. A few bytes of pixel data get treated as a chunk length, and the walk stays out of step from then on. The likely outcome is a missed tRNS and `pngStatus` set to 1 for a palette image that really is transparent.

There is also a signedness problem in `readChunkLength`. It returns `stream.readInt()` widened to long, so a length of 0x80000000 becomes -2147483648. `skip` with a negative count skips nothing, so the next read lands inside that chunk's data. PNG forbids lengths that large, but a damaged or hostile file can carry one, and the reader should end cleanly instead of misparsing. Masking with 0xFFFFFFFFL gives the unsigned value, 2147483648, which can never collide with the -1 end-of-stream sentinel. Skipping that many bytes then runs into the end of the stream, and that path now ends the search with false.

The recursion in `hasTrnsChunk` is the last problem. Each non-tRNS chunk adds a stack frame before the next chunk is examined. Encoders often split the image data into many IDAT chunks of a few kilobytes each, so a large image can easily have thousands of them. A color-type-3 image without tRNS is walked to the very end. A `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `parsePng` does not stop it, and it propagates out of the constructor.

I add two private helpers and route every read and skip through them. `readAvailable` loops on `read(buffer, offset, length)` until the buffer is full or the stream ends and returns the total. Its callers keep the exact count checks they have now: `>= 9` in `isPng` and `>= 5` in `isJpeg`. Only genuinely short sources fail those checks, which matches the existing comments. `skipFully` loops on `skip` until the count is consumed. When `skip` returns zero or less, it reads one byte, both to make progress and to tell a stalled skip from real end of stream. At end of stream it throws `EOFException`.

I considered `DataInputStream.readFully` for the reads and `skipBytes` for the skips, since `DataInputStream` is already the stream type here. `readFully` throws at end of stream, but `isPng` and `isJpeg` need a count so they can treat a short file as "not this type" instead of as an error. `skipBytes` takes an int and returns quietly at end of stream, which would bring back the silent desync for large lengths. Small dedicated helpers keep the behaviour explicit and work with the long lengths that `readChunkLength` now returns.

`hasTrnsChunk` becomes a loop. On each pass it reads the length, returns false at -1, and reads the 4 type bytes with `readAvailable`. If fewer than 4 arrive, it returns false. That matches today's result for a truncated chunk type, because the old code compared the garbage, failed, and then hit end of stream on the next level. A tRNS type returns true at once. The old code skipped the tRNS data and CRC before returning true. Nothing reads the stream after the call and try-with-resources closes it, so skipping first gains nothing. The old code also returned true even when those skips came up short, so the result is the same. For any other type, the data and CRC are skipped with `skipFully`, and an `EOFException` there is caught and turned into false. This matters for `pngStatus`. Today, a file that ends inside a chunk makes the walk return false, and `parsePng` sets `pngStatus` to 1. If the exception escaped instead, `parsePng` would catch it and leave `pngStatus` at 0, which would be a visible change for truncated palette files.

I also end the walk at IEND. IEND marks the end of a PNG datastream, so any bytes after it are not chunks. Without this check, trailing data appended to a file could be read as a fake tRNS chunk. This only affects bytes after IEND. A well-formed palette file with tRNS is still found exactly as before, wherever the tRNS sits before IEND.

In `readHeader`, the skips become `skipFully`, so a header cut short now throws `EOFException` rather than reading width and height from the wrong place. Today the following `readInt` would often throw in that case anyway. `parsePng` already catches exceptions, so a truncated header still leaves `hasAlpha` false. The leading `skip(8)` in `parsePng` gets the same treatment. I update the comments on `hasTrnsChunk`, `readChunkLength` and `readHeader`, since they describe recursion and plain skipping that no longer happen.

Two examples. First, a 3-color palette PNG with 2000 IDAT chunks and no tRNS. Under the present lines, it reaches 2000 nested calls to `hasTrnsChunk` and may overflow, with the error escaping `new ImageHeaderReader(path)`. Under the new lines, the loop runs 2000 times at constant depth, stops at IEND, returns false, and `pngStatus` becomes 1. Second, a stream whose chunk-data skip moves 10 of 100 bytes. Today the walk desyncs and reads 4 data bytes as a length. Now `skipFully` keeps skipping until all 100 bytes and the CRC are consumed, and the next chunk is read at the correct offset.

The existing expectations still hold. A color-type-6 file has alpha. A color-type-3 file without tRNS has none, and one with tRNS has alpha. The 6-byte JPEG starting 0xFF 0xD8 is recognised, because `readAvailable` returns 5, which is at least 5, and it reports no alpha. A missing file never reaches any of this code. New tests should pin three things. A stream wrapper whose `read` returns one byte at a time and whose `skip` returns 0 should still give the same answers for all four files. A palette PNG with a few thousand empty chunks before IEND should construct without error and report no alpha. A palette PNG truncated inside a chunk should keep `pngStatus` at 1.

@@ -37,17 +37,18 @@
      * Expects the stream just past the eight signature bytes. The first chunk is read as a 4-byte
      * length and 4 skipped type bytes, then width and height as big-endian ints, then bit depth
      * and color type as one byte each. The three remaining header bytes and the 4 bytes that end
-     * the chunk are skipped, leaving the stream at the next chunk.
+     * the chunk are skipped, leaving the stream at the next chunk. Every skip consumes exactly the
+     * requested count, so a header cut short throws EOFException instead of misreading fields.
      */
     private void readHeader(DataInputStream stream) throws IOException {
         readChunkLength(stream);
-        stream.skip(4);
+        skipFully(stream, 4);
         this.width = stream.readInt();
         this.height = stream.readInt();
         this.bitDepth = stream.readByte();
         this.colorType = stream.readByte();
-        stream.skip(3);
-        stream.skip(4);
+        skipFully(stream, 3);
+        skipFully(stream, 4);
     }
 
     private void setPath(String path) {
@@ -66,7 +67,7 @@
                 DataInputStream stream = openStream();
                 if (stream != null) {
                     byte[] bytes = new byte[9];
-                    int readBytes = stream.read(bytes);
+                    int readBytes = readAvailable(stream, bytes);
                     stream.close();
                     // A source shorter than nine bytes never counts as PNG; only the first eight
                     // bytes are compared.
@@ -90,32 +91,40 @@
 
     // Walks the remaining chunks looking for a tRNS chunk
     private boolean hasTrnsChunk(DataInputStream stream) throws IOException {
-        boolean result = false;
-        // Each chunk is a length, a 4-byte type, the data, then 4 more bytes. A non-tRNS chunk is
-        // skipped and the search recurses into the next one, so the call depth grows with the
-        // chunk count; reaching the end of the stream returns false.
-        long chunkLength = readChunkLength(stream);
-        if (chunkLength != -1) {
-            byte[] buffer = new byte[4];
-            if (stream.read(buffer) != -1) {
-                if (new String(buffer).equals("tRNS")) {
-                    stream.skip(chunkLength);
-                    stream.skip(4);
-                    result = true;
-                } else {
-                    stream.skip(chunkLength);
-                    stream.skip(4);
-                    result = hasTrnsChunk(stream);
-                }
-            }
-        }
-        return result;
-    }
-
-    // Returns -1 at the end of the stream
+        // Each chunk is a length, a 4-byte type, the data, then 4 more bytes. Chunks are walked in
+        // a loop so the call depth stays constant however many chunks the image has. The walk
+        // returns false at IEND, at the end of the stream, or when a chunk is cut short.
+        byte[] buffer = new byte[4];
+        while (true) {
+            long chunkLength = readChunkLength(stream);
+            if (chunkLength == -1) {
+                return false;
+            }
+            if (readAvailable(stream, buffer) < buffer.length) {
+                return false;
+            }
+            String type = new String(buffer);
+            if (type.equals("tRNS")) {
+                return true;
+            }
+            if (type.equals("IEND")) {
+                // Nothing after IEND belongs to the image.
+                return false;
+            }
+            try {
+                skipFully(stream, chunkLength);
+                skipFully(stream, 4);
+            } catch (EOFException e) {
+                return false;
+            }
+        }
+    }
+
+    // Returns -1 at the end of the stream. The length is an unsigned 32-bit value, so it is
+    // widened without sign extension and can never be mistaken for the end-of-stream result.
     private long readChunkLength(DataInputStream stream) throws IOException {
         try {
-            return stream.readInt();
+            return stream.readInt() & 0xFFFFFFFFL;
         } catch (EOFException e) {
             return -1;
         }
@@ -130,7 +139,7 @@
                 DataInputStream stream = openStream();
                 if (stream != null) {
                     byte[] bytes = new byte[5];
-                    int readBytes = stream.read(bytes);
+                    int readBytes = readAvailable(stream, bytes);
                     stream.close();
                     // Five bytes must be readable, but only the first two are matched.
                     if (readBytes >= 5) {
@@ -217,7 +226,7 @@
         try (DataInputStream stream = openStream()) {
             if (stream != null) {
                 // Skips the signature already checked by isPng.
-                stream.skip(8);
+                skipFully(stream, 8);
                 readHeader(stream);
                 // Color type 3 has alpha only when a tRNS chunk follows; types 4 and 6 always do.
                 // Any other type leaves hasAlpha false and pngStatus at its initial 0.
@@ -244,6 +253,37 @@
         this.hasAlpha = false;
     }
 
+    // Reads until the buffer is full or the stream ends and returns the number of bytes read. A
+    // single read may return fewer bytes than are available, so one call is not enough.
+    private int readAvailable(DataInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Skips exactly count bytes. skip may move fewer bytes than asked, so it is repeated; when it
+    // makes no progress a single byte is read to tell a stall from the end of the stream. Throws
+    // EOFException if the stream ends first.
+    private void skipFully(DataInputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() == -1) {
+                throw new EOFException();
+            } else {
+                remaining--;
+            }
+        }
+    }
+
     public boolean hasAlpha() {
         return this.hasAlpha;
     }
